When a visitors page comes back with ret set to true but one of its entries is missing a field, the items read before the bad entry are still added to the visitor list and the screen is rebuilt as if the page had loaded. A later reload of the same page then adds those visitors again. Separately, a failed response without a msg field, or without ret, shows no error at all, which can leave an empty screen. Any page that cannot be used should leave the list as it was and show the usual failure text.

Loading a page runs in three steps. onStart takes itemCount from visitorList and picks the full-screen or footer loading indicator. onResponse checks ret, reads the "list" array, builds a UserNetFriendItem for each entry and adds it straight to activity.visitorList. After the loop it either sets pageIndex to -2 for a short page or advances pageIndex and shows the "more" footer. onFinish then looks at ret again. If it is true, it starts a VisitorsLoadThread, which prepares items and builds a new PindaoDtAdapter. Otherwise it shows an error, either in errorLayout or in the footer.

The first weakness is that onResponse appends items one by one inside a try. If entry seven of a twenty-item page has no "distance", getLong throws after six items are already in visitorList. The catch only prints the stack trace. pageIndex is not advanced and showMore is never called. onFinish probably receives the same JSON, sees ret true, and rebuilds the adapter with those six extra visitors as if the page were fine. The user sees part of a page with no error. If the same page is requested again, the six visitors appear twice, because pageIndex still points at that page.

The second weakness is in the error path. Both error messages call json.getString("msg"). A failure response without msg makes that call throw a JSONException. It is caught and logged. Since onStart already set errorLayout to GONE and onFinish hides loadingView, the first-load case ends with nothing on screen: no list, no spinner, no error. The same happens when ret itself is missing, because json.getBoolean("ret") throws before either branch runs.

For the first problem, onResponse should read the whole page into a local list. Only when every entry has been read does it add that list to visitorList, in one addAll, and update pageIndex. A broken entry then leaves visitorList and pageIndex exactly as they were. onFinish also has to learn whether the page was actually read, so I give the callback a pageParsed flag. onResponse sets it at the very end of a successful read, and onFinish rebuilds only when ret is true and pageParsed is set. onResponse probably runs on the request thread while onFinish touches views on the UI thread, so the flag is volatile. It is cleared in onStart and again at the top of onResponse, so a result from an earlier load cannot leak into the next one.

I considered removing the partly added items in the catch block instead. That means remembering the old size and trimming back to it. It is easy to get wrong, and it still leaves onFinish believing the page succeeded. Building the page separately and joining it at the end is simpler and gives onFinish a clear signal. I also considered skipping bad entries and keeping the rest. But that would blur what a page means for the short-page check against pageSize: a page of twenty with one bad entry would add only nineteen visitors yet still count as a full page, since the check uses the length of the list array.

For the message, both branches now call one small helper, reasonOf. With no JSON it returns an empty reason, as today. For a response whose ret was true but whose list could not be read, there is no server msg to show, so it returns a fixed parse-failure reason. Otherwise it returns "原因：" plus msg when msg is present and non-empty, and nothing when it is missing. ret is read with optBoolean, so a response without ret also goes to the error branch instead of throwing. The not_have branch now also requires ret to be false, because "no more pages" only makes sense for a refused request and not for a page that failed to parse.

Here is the first example: a twenty-item first page whose seventh entry lacks "distance". Today visitorList ends up with six items, pageIndex is unchanged, and the adapter is rebuilt with those six. With the new code, visitorList stays null, pageParsed stays false, and itemCount is 0. The screen shows "无法获取访客列表.原因：数据解析失败" with an empty UserFeedAdapter. If earlier pages exist, the same text goes to footerView.showError instead. Either way, a retry asks for the same pageIndex and adds nothing twice.

The second example is {"ret":false} on a first load. Today getString("msg") throws, the catch logs it, and the screen stays blank. With the new code, errorLayout shows "无法获取访客列表." with no reason. With {"ret":false,"msg":"x"}, both versions show "无法获取访客列表.原因：x", so the text for ordinary failures does not change.

Valid pages behave as before. Every item is added in the same order. A page shorter than pageSize still sets pageIndex to -2, and a full page still advances pageIndex and calls showMore. The avatar lines inside the loop are untouched. Their AvatarLoadCallback may still fire for items from a discarded page and call notifyDataSetChanged. That is harmless, because those items never reach the adapter. The comment above the success check in onFinish needs rewording so it states the new condition.

A test should cover three cases. A ret-true page with a bad middle entry must leave visitorList's size and pageIndex unchanged and show the error text. A ret-false response without msg must make errorLayout visible on an empty list. A well-formed full page must still add pageSize items and advance pageIndex by one.

@@ -21,6 +21,9 @@
 
 class VisitorsCallback implements HttpRequester.RequestListener{
 	final LbbsPostVisitorsActivity activity;
+	// Set only when onResponse has read every entry of the page; onResponse may run on the request
+	// thread while onFinish runs on the UI thread.
+	volatile boolean pageParsed;
 	
 	VisitorsCallback(LbbsPostVisitorsActivity activity){
 		this.activity = activity;
@@ -31,26 +34,26 @@
 		try{
 			activity.loadingView.setVisibility(View.GONE);
 			activity.footerView.hide();
-			// On success the adapter is rebuilt on a VisitorsLoadThread, which posts the view swap
-			// back through the app handler.
-			if(json != null && json.getBoolean("ret")){
+			// The adapter is rebuilt on a VisitorsLoadThread, which posts the view swap back through
+			// the app handler, only when onResponse read the whole page; a page with ret true that
+			// could not be read is reported like any other failure.
+			boolean ret = json != null && json.optBoolean("ret");
+			if(ret && pageParsed){
 				activity.new VisitorsLoadThread(new VisitorsLoadRunnable(this)).start();
 			} else {
 				activity.footerView.hide();
 				// With nothing shown yet, the error replaces the list, and the list gets an empty
 				// adapter.
 				if(activity.itemCount <= 0){
-					String retryMsg = json != null ? "原因：" + json.getString("msg") : "";
-					activity.errorText.setText("无法获取访客列表." + retryMsg);
+					activity.errorText.setText("无法获取访客列表." + reasonOf(json, ret));
 					activity.errorLayout.setVisibility(View.VISIBLE);
 					activity.listView.setAdapter(new UserFeedAdapter(activity, null));
-				}else if(json != null && json.optBoolean("not_have")){
+				}else if(!ret && json != null && json.optBoolean("not_have")){
 					// -2 marks that no further pages are left
 					activity.pageIndex = -2;
 					activity.footerView.hide();
 				}else {
-					String retryMsg = json != null ? "原因：" + json.getString("msg") : "";
-					activity.footerView.showError("无法获取访客列表." + retryMsg);
+					activity.footerView.showError("无法获取访客列表." + reasonOf(json, ret));
 				}
 			}
 		}catch(Exception e){
@@ -61,14 +64,28 @@
 		return false;
 	}
 
+	// Builds the reason suffix of the error text. A page whose ret was true but whose list could
+	// not be read has no "msg" of its own, and a missing "msg" gives no reason.
+	private String reasonOf(JSONObject json, boolean ret){
+		if(json == null){
+			return "";
+		}
+		if(ret){
+			return "原因：数据解析失败";
+		}
+		String msg = json.optString("msg", "");
+		return msg.length() > 0 ? "原因：" + msg : "";
+	}
+
 	@Override
 	public boolean onResponse(JSONObject json) {
+		pageParsed = false;
 		try {
 			if(json != null && json.getBoolean("ret")){
 				JSONArray message2Array = json.getJSONArray("list");
-				if(activity.visitorList == null){
-					activity.visitorList = new ArrayList<UserNetFriendItem>();
-				}
+				// Items are collected here first and only joined to visitorList once the whole page
+				// has been read, so a broken entry leaves the list and pageIndex as they were.
+				ArrayList<UserNetFriendItem> page = new ArrayList<UserNetFriendItem>();
 				
 				for(int i = 0; i < message2Array.length(); i++){
 					JSONObject itemObj = message2Array.getJSONObject(i);
@@ -84,8 +101,13 @@
 					item.avatar = new BitmapDrawableWrapper(activity.imageLoader.loadBitmap(item.faceUrl, new AvatarLoadCallback(this, item)));
 					item.avatar = item.avatar == null ? new BitmapDrawableWrapper(activity.imageLoader.defaultBitmap) : item.avatar;
 					
-					activity.visitorList.add(item);
+					page.add(item);
 				}
+				
+				if(activity.visitorList == null){
+					activity.visitorList = new ArrayList<UserNetFriendItem>();
+				}
+				activity.visitorList.addAll(page);
 				
 				// a short page means this was the last one
 				if(message2Array.length() < activity.pageSize){
@@ -96,6 +118,7 @@
 					activity.pageIndex += 1;
 					activity.footerView.showMore();
 				}
+				pageParsed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +128,7 @@
 
 	@Override
 	public void onStart() {
+		pageParsed = false;
 		activity.itemCount = activity.visitorList != null ? activity.visitorList.size() : 0;
 		activity.errorLayout.setVisibility(View.GONE);
 		activity.loadingView.setVisibility(View.GONE);
